When a source is cut off, corrupt or fails while it is being read, the decode always returns whatever pixels were produced. Nothing tells the caller that part of the image is missing, so a half-empty bitmap can be treated, and possibly stored, as a complete one. Callers should be able to choose whether any damaged image is acceptable, only one whose data merely ended early, or none at all. They should also be able to learn that an accepted image is partial. Callers that ask for nothing must keep today's lenient behaviour.

The listener currently calls `imageDecoder.setOnPartialImageListener { true }`. `ImageDecoder` invokes that callback when decoding is interrupted after some of the image has been produced, and the return value decides the outcome. With true, the decode finishes and the undecoded area stays blank; with false, it throws. Because the lambda ignores its argument and always answers true, every interruption ends in a bitmap that looks like a normal result.

Two things are missing. The first is a choice, because the `DecodeException` passed to the callback carries an `error` code that the present lambda discards. That code separates `SOURCE_INCOMPLETE`, where the data ended early, from `SOURCE_MALFORMED_DATA`, where the data itself is wrong, and `SOURCE_EXCEPTION`, where reading the source threw. A thumbnail grid may be happy with all three, while a caller that keeps the result probably wants none of them. The second is a report, because even a lenient caller may want to avoid keeping a damaged image for long.

For the choice I add a constructor parameter, `partialImagePolicy`, with three values: `ACCEPT_ALL`, `ACCEPT_INCOMPLETE` and `REJECT_ALL`. The middle value is the useful compromise, since truncated data usually leaves a correct upper part, whereas malformed data may leave garbage. I considered taking a function from `DecodeException` to Boolean instead. That would be more flexible, but each caller would have to know the platform error codes and repeat the same comparisons. A closed set of names keeps that knowledge in one `when`, and the compiler checks that every value is handled.

Another route would be to read the policy from the request options, the way the color space is read with `options.get(colorSpace)`. That needs a new option key, which belongs with the other keys and not in this listener. It also solves only half the problem, because options carry input and offer no obvious way to send a result back. A constructor parameter works now, and `BitmapDecoder` can still fill it from an option later if one is introduced.

For the report I follow the pattern that is already here. `wasSampled` is a `Ref.BooleanRef` that the listener shares with its creator, so `wasPartial` has the same type. It is nullable and defaults to null, because a caller that does not care should not have to allocate a flag. The listener sets it to true only when it accepts a partial image. On rejection the decode throws, so there is no bitmap for the flag to describe, and it keeps the value the caller gave it.

Take a file that stops halfway, so the callback receives `SOURCE_INCOMPLETE`. Today the answer is true and the caller gets a bitmap with a blank remainder and no hint of it. With `ACCEPT_ALL` or `ACCEPT_INCOMPLETE` the answer is still true, but a supplied `wasPartial` changes from false to true. With `REJECT_ALL` the answer is false and the decode throws. For a file with corrupt data in the middle, the code is `SOURCE_MALFORMED_DATA`: today that is also true, while `ACCEPT_INCOMPLETE` now answers false and leaves `wasPartial` at false.

Compatibility rests on the defaults. `BitmapDecoder` constructs the listener with itself and `wasSampled` only, so it gets `ACCEPT_ALL` and a null flag. Every interruption is then still accepted, and the safe call on `wasPartial` does nothing. The new parameters come last, so the positions of the existing two do not move.

Timing matters to anyone who reads the flag. The callback is registered while the header is handled, but it runs later, during the pixel decode. `wasPartial` is therefore meaningful only after the decode call has returned, not when `onHeaderDecoded` finishes. I state this beside the parameter, because it differs from `wasSampled`, which is written inside `onHeaderDecoded` itself. The comment above the callback also has to change, since it describes only the case that returns true.

A test should pin down all three policies against the three error codes, which gives nine combinations and is cheap to cover if the registered callback can be captured. It should check the return value and the flag together, and confirm that the flag stays false for a rejected image. One more case should build the listener with two arguments and verify that every code is still accepted. A decode of a truncated file on a device would confirm that `REJECT_ALL` really surfaces as an exception. How `BitmapDecoder` handles that exception still has to be checked before it offers the stricter policies.

@@ -4,11 +4,14 @@
  * the source has positive dimensions that differ from the target, it gets a scale from
  * computeScale and may resize the decode. It then sets allocator, memory policy, color space and
  * premultiplication. The shared wasSampled flag tells BitmapDecoder whether the image was shrunk.
+ * The PartialImagePolicy decides which damaged sources still yield an image, and the optional
+ * wasPartial flag tells the caller that such an image was accepted.
  */
 package app.imagedecode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.ImageDecoder.DecodeException
 import image.get
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -24,6 +27,11 @@
 class HeaderDecodedListener(
     private val decoder: BitmapDecoder,
     private val wasSampled: Ref.BooleanRef,
+    // Decides what happens when decoding is interrupted after part of the image was produced.
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
+    // Set to true when a partial image is accepted. Unlike wasSampled it is written during the
+    // pixel decode, so read it only after the decode call has returned.
+    private val wasPartial: Ref.BooleanRef? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -59,8 +67,14 @@
                 )
             }
         }
-        // Returning true yields the partly decoded image instead of throwing on incomplete data.
-        imageDecoder.setOnPartialImageListener { true }
+        // Returning true yields the partly decoded image, returning false makes the decode throw.
+        imageDecoder.setOnPartialImageListener { exception ->
+            val accepted = acceptsPartialImage(exception.error)
+            if (accepted) {
+                wasPartial?.element = true
+            }
+            accepted
+        }
         imageDecoder.setAllocator(
             if (getBitmapConfig(options) == Bitmap.Config.HARDWARE) {
                 ImageDecoder.ALLOCATOR_HARDWARE
@@ -79,4 +93,23 @@
         // The result stays premultiplied regardless of whether hardware bitmaps are allowed.
         imageDecoder.isUnpremultipliedRequired = false
     }
+
+    // The error is one of the DecodeException.SOURCE_* codes.
+    private fun acceptsPartialImage(error: Int): Boolean = when (partialImagePolicy) {
+        PartialImagePolicy.ACCEPT_ALL -> true
+        PartialImagePolicy.ACCEPT_INCOMPLETE -> error == DecodeException.SOURCE_INCOMPLETE
+        PartialImagePolicy.REJECT_ALL -> false
+    }
+
+    enum class PartialImagePolicy {
+        // Keeps whatever was decoded, whatever the reason for the interruption.
+        ACCEPT_ALL,
+
+        // Keeps the image only if the data ended early. Malformed data and exceptions while
+        // reading the source make the decode throw.
+        ACCEPT_INCOMPLETE,
+
+        // Makes the decode throw for every partial image.
+        REJECT_ALL,
+    }
 }
